The Mifare branch of the background record read repeats the same failure handling over and over. The "50" → _3016, otherwise → _3013 mapping is written out twice, once for the issue-key response and once for the wallet-key response. Every failure also repeats the same set-error, close-tag, return-false steps, and the two copies do not even run those steps in the same order. This makes the method hard to read, and a future change to the mapping could easily reach only one copy. The branch should express each failure once, with exactly the same error codes as today.

The Mifare path in doInBackground has four early exits. Two come from server responses: the issue-key response and the wallet-key response. Each one checks respCode against "00". Each then nests a second check: "50" stores ErrorEnums._3016, and anything else stores ErrorEnums._3013. The other two exits come from the tag mark checks. A failed checkUserMark stores _3043 and a failed checkWalletMark stores _3150. Every exit then calls m1Service.tagClose() and returns false. The exception path at the bottom of the method ends the same way: it closes the Mifare tag and returns false after a catch clause has set errorEnums.

The duplication is plain. The response-code mapping exists in two copies that must be kept in step by hand. The existing comment even admits this by saying the same mapping is used below. The close-and-return tail appears five times. The copies are not identical either. The issue-key branch closes the tag before it assigns errorEnums, while the wallet-key branch assigns first and closes afterwards. That inconsistency is harmless, but it forces a reader to check whether the order matters.

I plan to add two small private helpers. One maps a non-"00" response code to its ErrorEnums value. The other stores a given error, closes the Mifare tag, and returns false, so every exit becomes a single return statement. The helper returns a primitive boolean, which autoboxes to the Boolean result doInBackground declares. The trailing tagClose call already sits outside the try block, so m1Service.tagClose() throws no checked exception there. The helper can therefore call it without a throws clause or its own try.

I thought about building one helper that takes the whole response and decides both "00" versus failure and the mapping. IssueKeyResponse and WalletKeyResponse are separate types, though, and I do not want to assume a shared supertype exposing respCode. Passing the respCode string keeps the helper independent of both protocol classes. I also thought about removing the `}else{` after the issue-key return. That would reindent the whole success path and hide the real simplification, so I leave it.

The mark checks no longer need the isTrue local, which was reused for both checks only to be tested straight away. Calling checkUserMark and then checkWalletMark directly inside the if conditions keeps them in the same order. The user mark is still checked before the wallet mark, so the comment describing that order stays true. The comment on the issue-key check does need rewording, because the mapping now lives in one place rather than being repeated below. The comment on the exception tail also gets a small update to say the catch has already chosen errorEnums. The tail itself stays as it is: it is reached only from a catch, and it still closes the Mifare tag no matter which path was running, including the ISO one.

Behaviour should not change for any input. If the issue-key response carries respCode "50", the current code closes the tag, stores _3016 and returns false. The new code stores _3016, closes the tag and returns false, so onPostExecute passes _3016 to recordInvalid. If the wallet-key response carries "99", both versions store _3013, close the tag and report _3013. A "00" issue key followed by a failed user-mark check gives _3043 in both. If both marks pass, the record blocks are still hex-encoded into recordList in the order readRecord returns them.

The one ordering difference is in the issue-key branch, where errorEnums is now assigned before tagClose rather than after. errorEnums is only read in onPostExecute, after doInBackground has returned. If tagClose threw an unchecked exception, the task would fail before onPostExecute either way. So nothing outside the method can observe the new order. The public surface stays the same: the constructor LNTRecord uses, the recordList field, and the doInBackground/onPostExecute contract. The new helpers are private.

A test should pin down the mapping at both call sites. With a stubbed getIssueKey returning "50" and then "13", recordInvalid should receive _3016 and _3013 respectively, and the same should hold for getWalletKey. The test should check that a failing user mark gives _3043 even when the wallet mark would also fail. It should also check that every Mifare failure closes the tag exactly once, and that a caught ParseException still yields _3015 with the tag closed.

@@ -58,16 +58,10 @@
 		try {
 			if ("00".equals(lntRecord.walletType)||"02".equals(lntRecord.walletType)) {
 				IssueKeyResponse resp = getIssueKey();
-				// Response code "50" maps to _3016 and any other code except "00" maps to _3013;
-				// the same mapping is used for the wallet-key response below.
+				// Any response code except "00" is mapped by respCodeError, exactly as the
+				// wallet-key response below is.
 				if (!"00".equals(resp.respCode)) {
-					m1Service.tagClose();
-					if ("50".equals(resp.respCode)){
-						errorEnums = ErrorEnums._3016;
-					}else{
-						errorEnums = ErrorEnums._3013;
-					}
-					return false;
+					return failMifare(respCodeError(resp.respCode));
 				}else{
 					m1Service.tagConnect();
 					IssueArea issueArea = m1Service.getIssueArea(resp.key);
@@ -75,28 +69,16 @@
 					// get the wallet and public keys.
 					WalletKeyResponse wkResp = getWalletKey(lnt.extraId, issueArea);
 					if (!"00".equals(wkResp.respCode)) {
-						if ("50".equals(wkResp.respCode)){
-							errorEnums = ErrorEnums._3016;
-						}else{
-							errorEnums = ErrorEnums._3013;
-						}
-						m1Service.tagClose();
-						return false;
+						return failMifare(respCodeError(wkResp.respCode));
 					}
 					// The user mark is checked with the public key before the wallet mark is
 					// checked with the wallet key; each failure closes the tag and returns its own
 					// code (_3043, then _3150).
-					boolean isTrue = checkUserMark(m1Service, wkResp.publicKey);
-					if (!isTrue) {
-						errorEnums = ErrorEnums._3043;
-						m1Service.tagClose();
-						return false;
+					if (!checkUserMark(m1Service, wkResp.publicKey)) {
+						return failMifare(ErrorEnums._3043);
 					}
-					isTrue = checkWalletMark(m1Service, wkResp.walletKey);
-					if (!isTrue) {
-						errorEnums = ErrorEnums._3150;
-						m1Service.tagClose();
-						return false;
+					if (!checkWalletMark(m1Service, wkResp.walletKey)) {
+						return failMifare(ErrorEnums._3150);
 					}
 					List<byte[]> list = m1Service.readRecord(resp.key);
 					for(int i=0;i<list.size();i++){
@@ -133,8 +115,27 @@
 			e.printStackTrace();
 			errorEnums = ErrorEnums._3045;
 		}
-		// Reached only after a caught exception; the Mifare tag is closed whichever path was
-		// running.
+		// Reached only after a caught exception, which has already chosen errorEnums; the Mifare
+		// tag is closed whichever path was running.
+		return failMifare(errorEnums);
+	}
+
+	/**
+	 * Maps a server response code other than "00": "50" gives _3016 and any other code _3013.
+	 */
+	private ErrorEnums respCodeError(String respCode) {
+		if ("50".equals(respCode)) {
+			return ErrorEnums._3016;
+		}
+		return ErrorEnums._3013;
+	}
+
+	/**
+	 * Stores the error for onPostExecute, closes the Mifare tag and gives the false result that
+	 * doInBackground returns.
+	 */
+	private boolean failMifare(ErrorEnums error) {
+		errorEnums = error;
 		m1Service.tagClose();
 		return false;
 	}
